On the screenshot upload screen, the user gets little help checking what they are about to submit. The preview does not react to a tap, so there is no way to see the picked picture at a readable size, and the submit button looks the same whether or not a picture has been chosen.

A tap on the preview should show the picked picture full screen with an obvious way to close it, or start picking when there is none. The submit button should look inactive, yet still respond, until a picture is set. Screen readers should hear the preview's state.

The screen has one job: pick a screenshot, look at it, send it. In the present code `initView` wires `btSubmint` to `uploadImage()` and `btChageImage` to `selectPic()`, and does nothing with `imageHaibao`. The preview is therefore a passive picture. A forwarding screenshot is usually tall and full of small text, so a preview that shares the screen with explanatory text and two buttons is probably too small to confirm that the right one was picked.

The second gap is the submit button. Submitting needs `selectPic` to be set, as the header comment says, but nothing in `initView` gives the button a different look while `selectPic` is null. The user learns about the requirement only after tapping. Both gaps have the same cause: the screen knows whether a picture is set, but never shows that knowledge in its views.

I want one function, `updatePictureState()`, that translates `selectPic` into what the user sees. It sets the alpha of `btSubmint` and the content description of `imageHaibao`. `initView` calls it once, so the empty state is correct as soon as the layout is wired. Keeping both views in one function means that they cannot disagree about whether a picture is present.

The next question is who calls it after a pick. A call at the end of `onActivityResult` would cover the normal flow, but `selectPic` is a public `var`, and a path assigned from elsewhere would leave the button dimmed. I prefer a setter on the property that stores the value and then refreshes the views. Any writer then gets a consistent screen, and the property keeps its name, type and initial value for existing code.

The setter brings one hazard. `binding` is `lateinit`, and someone may assign `selectPic` on an activity that has not run `onCreate` yet. Touching `binding` at that point throws. The setter therefore checks `this::binding.isInitialized` and only stores the value when the layout does not exist. Nothing is lost, because the call in `initView` reads the stored path later and applies the right state.

For the inactive look I choose alpha over `isEnabled = false`. A disabled button swallows the tap, and the user who taps it gets no explanation at all. With alpha alone, the tap still reaches `uploadImage()`, which is the place that decides what to do without a picture. Dimming is also safe whatever kind of view `btSubmint` is, because every `View` has an alpha, whereas changing a label would require a text view.

Two inputs make the difference concrete. With `selectPic` null, the present lines never touch the button's alpha; the new lines set it to 0.4 and describe the preview as "未选择转发截图，点按选择". With `selectPic` set to "/sdcard/Pictures/forward.png", the present property just stores the string. The new setter stores it too, then sets the alpha to 1 and the description to "已选择的转发截图，点按查看大图".

Tapping the preview needs a meaning in both states. With an empty path it calls the existing `selectPic()` function, so it starts the same picker with the same request code 111 as the button does. With a path it opens the full-size view. An empty string counts as no picture, because both the tap and the state function use `TextUtils.isEmpty`. For "" the tap therefore opens the picker instead of a blank page.

For the full-size view I considered a separate activity and a layout file. Either would spread a small feature over a manifest entry or more resources, while the content is only one image and one line of text. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` stays inside this class. I avoid an `AlertDialog` because it sizes itself around its content, and an image view that has no picture yet may measure to zero height, in which case Glide could wait forever for a usable size.

Inside the dialog a vertical `LinearLayout` gives the image all the space left by a hint below it. Placing the hint under the picture instead of over it keeps the bottom of the screenshot readable. `FIT_CENTER` shows the whole picture without cropping. The hint says "点按任意位置关闭", and the click listener sits on the parent layout, so a tap on either child closes the dialog. The back key works as well, since a `Dialog` is cancelable by default.

The hint's padding is given in dp and converted with the display density. At density 2.0 the 16 dp become 32 pixels, and at density 3.0 they become 48, so the text keeps the same visual distance from the edge. The text colour is set to white explicitly, because the views are created with the activity's own context and would otherwise take a text colour from its theme, which could be dark on the black background.

An open dialog belongs to the activity's window. If the activity is destroyed while the picture is showing, for example on rotation, the window would leak. I keep the dialog in `pictureDialog` and dismiss it in `onDestroy`. A quick double tap on the preview could also open two dialogs and leave the first one unreferenced, so `showFullPicture()` dismisses any earlier dialog before it creates another. Dismissing a dialog that is already closed is harmless.

Some assumptions still have to be checked on a device. `imageHaibao` becomes clickable, so if the layout places it inside a clickable parent, it now takes taps that the parent received before. I also assume that the layout leaves `btSubmint` at full opacity, since a set picture puts its alpha at 1. The picture in the dialog is loaded with Glide from `baseContext` and without animation, which probably matches how the small preview is filled.

A test already builds this activity through Robolectric's `buildActivity` and `setup`, and that path must keep working, including with the new call in `initView`. New tests should pin down that the button is at alpha 0.4 after `setup` and at 1 once `selectPic` holds a path, and that it stays enabled throughout. They should also check that tapping the preview starts `SelectPictureActivity` when the path is null or empty, and shows a dialog when it is set. Finally, a tap on the dialog's layout should close it, and destroying the activity should leave no dialog showing.

@@ -3,15 +3,24 @@
  * the result screen. On creation it lays out the view, wires the buttons and requests explanatory
  * text that fills the content view. Picking starts SelectPictureActivity with request code 111.
  * onActivityResult stores the returned file path in selectPic and previews it with Glide.
+ * Tapping the preview shows the picture full screen, or starts picking while there is none. The
+ * submit button is dimmed, but still enabled, until selectPic is set.
  * Submitting needs selectPic to be set. It reads the file into bytes and posts them, and both the
  * success and the error callback start UploadForwardResultActivity with a result flag and the
  * server's message.
  */
 package com.zendetec.personal.activity.findJob
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.zendetec.personal.Interface.InterfaceCallBack
@@ -25,12 +34,33 @@
 import java.io.File
 
 class UploadForwardPicActivity : BaseActivity() {
+    companion object {
+        // 未选择图片时提交按钮的透明度
+        private const val SUBMIT_ALPHA_EMPTY = 0.4f
+
+        // 大图下方提示文字的内边距，单位 dp
+        private const val HINT_PADDING_DP = 16
+    }
+
     private lateinit var binding: ActivityUploadForwardPicBinding
 
     /**
      * 海报的地址
      */
     var selectPic: String? = null
+        set(value) {
+            field = value
+            // The property is public, so it may be set before onCreate has inflated the layout.
+            // initView applies the state in that case.
+            if (this::binding.isInitialized) {
+                updatePictureState()
+            }
+        }
+
+    /**
+     * 大图预览弹窗
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +69,12 @@
         initView()
         // 获取说明文字
         getRetransmissionExplain()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -71,6 +107,23 @@
         binding.btSubmint.setOnClickListener { uploadImage() }
         // 选择海报
         binding.btChageImage.setOnClickListener { selectPic() }
+        // 点按预览图：已选择时查看大图，未选择时去选择
+        binding.imageHaibao.setOnClickListener {
+            if (TextUtils.isEmpty(selectPic)) selectPic() else showFullPicture()
+        }
+        updatePictureState()
+    }
+
+    /**
+     * 根据是否已选择图片刷新界面
+     */
+    private fun updatePictureState() {
+        val hasPicture = !TextUtils.isEmpty(selectPic)
+        // The button is only dimmed, not disabled, so a tap without a picture still reaches
+        // uploadImage and its message.
+        binding.btSubmint.alpha = if (hasPicture) 1f else SUBMIT_ALPHA_EMPTY
+        binding.imageHaibao.contentDescription =
+            if (hasPicture) "已选择的转发截图，点按查看大图" else "未选择转发截图，点按选择"
     }
 
     /**
@@ -127,6 +180,40 @@
         startActivityForResult(intent, 111)
     }
 
+    /**
+     * 全屏查看已选择的图片
+     */
+    private fun showFullPicture() {
+        // A quick double tap must not leave a second dialog behind the first.
+        pictureDialog?.dismiss()
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = "转发截图大图"
+
+        val hint = TextView(this)
+        hint.setText("点按任意位置关闭")
+        hint.setTextColor(Color.WHITE)
+        hint.gravity = Gravity.CENTER
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+
+        // The hint sits below the picture, so it never covers part of the screenshot.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(picture, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(hint, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(layout)
+        dialog.show()
+        pictureDialog = dialog
+        Glide.with(baseContext).load(File(selectPic)).dontAnimate().into(picture)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, where resultCode is not RESULT_OK, or a missing data intent leaves
